The authentication data layer can only be registered as one block. A host or test that wants its own AuthApi must load the built-in one too and override it, and nobody can keep our Retrofit setup while bringing their own OkHttp client. I want the on-device storage, the HTTP service and the repositories to be loadable separately, so that one of them can be replaced without registering a definition twice. It should also be possible to get an AuthApi on a client the host supplies. Existing users of createAuthModule and createAuthService must see no difference.

The starting point is createAuthModule, which opens a single module block and declares everything inside it: the JSON parser, the cookie jar, the AuthApi, the data sources and the repositories. The only thing a caller can do with that function is take all of it. There is no smaller unit to load, although the definitions already fall into groups with clear dependencies between them.

The need shows as soon as someone wants a different AuthApi. Suppose a test loads createAuthModule() and then a second module with single<AuthApi> { fake }. Koin now has two definitions for the same type. Whether that is accepted depends on Koin's override setting, and which one wins depends on the load order. If overriding is disallowed, loading fails; if it is allowed, the fake works only while its module comes last. Neither condition has anything to do with authentication.

There is a second form of the same problem inside createAuthService. It builds the client with createHttpClient, fixes authenticator = null and followRedirects = true, and goes straight on to the Retrofit configuration. A host that already has a suitable OkHttpClient cannot hand it in, so it would have to repeat the Retrofit setup itself and keep that copy in step with ours.

I split the definitions along the lines that the dependencies suggest. Storage holds the JSON parser, the AuthDataSource and the PersistentCookieJar. The service part holds only the AuthApi. The repository part holds AuthRemoteDataSource, LuxeBookingDataSource, AuthRepository, SessionRepository and MfaRepository. Each part is an extension function on Module, named authStorage, authService and authRepositories, and createAuthModule calls the three in turn.

The less obvious choice is where AuthRemoteDataSource belongs. It is tempting to put it next to AuthApi, because both concern the server. However, its definition only wraps get<AuthApi>() with config.clientId and config.redirectUri, and it opens no connection of its own. If it sat in the service part, anyone replacing that part would also have to rebuild the wrapper. With AuthApi alone in the service part, a replacement needs exactly one definition.

PersistentCookieJar goes the other way. Today it is declared near the end, just before MfaRepository, but it is created from an AuthDataSource and is needed by both the service and SessionRepository. In storage it is available to either of them without the other. AuthRepository moves in the opposite direction, out of the middle of the storage definitions and in with the other repositories.

I considered having three functions that each return their own module, with createAuthModule including them. That depends on Koin's support for included modules, which older releases lack, and I would have to check which release is in use. Extending Module avoids the question: createAuthModule still returns one module that holds every definition directly. It also lets a host mix one of our parts with its own definitions in a single module block. Each function uses apply, so it returns the Module it was called on and keeps the expression-body layout that createAuthModule has.

For the client I divide createAuthService at the point where the client is finished. The Retrofit half becomes createAuthApi, which takes the server URL and an OkHttpClient, and createAuthService ends by calling it. The signature of createAuthService stays as it is, and so do the interceptors, their order, the missing authenticator and the redirect setting, so present callers get an AuthApi configured exactly as before.

Take the test from above with the new functions. It declares one module that calls authStorage() and authRepositories() and contains single<AuthApi> { fake }. There is now exactly one AuthApi definition, so neither the override setting nor the load order matters. When AuthRemoteDataSource is resolved, get<AuthApi>() returns the fake, and our HTTP client is never built. The test still has to register an AuthenticationConfig, because the client id and redirect URI are read from it.

Now take a host with its own client. It calls authStorage() and authRepositories(), and declares single { createAuthApi(config.serverUrl, hostClient) } with its own config value. The Retrofit setup is ours and the client is theirs. The catch is that createAuthApi adds no interceptors and no cookie jar. If hostClient does not use the registered PersistentCookieJar, cookies set by auth calls never reach SessionRepository. I state this in the KDoc, because nothing in the types would reveal it. The KDoc also says that the server URL must end with a slash, which is a condition the caller now has to meet directly.

Leaving a part out has a cost that I accept. If someone loads only authRepositories(), nothing fails at load time, since the definitions are lazy. The first request for SessionRepository then ends in Koin's missing-definition error for PersistentCookieJar. That error names the missing type, which is enough to find the cause, and the KDoc of each part lists what it expects to find. I see no reason to add a check of our own on top of that.

For users of createAuthModule the set of definitions is identical, and each keeps its kind: AuthRepository stays a factory and the cookie jar stays a single. Only the declaration order changes, and the file's header comment already explains that singles are created on first request, so the order has no effect. The AnalyticsTest receiver on createAuthModule stays too, because callers invoke the function through it. The new functions do not take that receiver, as none of the definitions appears to use it.

Several comments have to follow the code. The header describes one module and should now name the parts. It also says that the cookie jar is shared with the HTTP client, which is guaranteed only when all the parts are loaded together, so I tie that sentence to createAuthModule. The comment above MfaRepository makes the same claim about the auth service, and I narrow it to the session repository. The one above AuthRemoteDataSource speaks of the single AuthApi and should allow for one that the host registers.

A test should pin down three things. With createAuthModule plus a config and an Android context, every type should resolve, and two requests for PersistentCookieJar should return the same instance. With storage, repositories and a fake AuthApi, and with overriding disallowed, loading should succeed and AuthRemoteDataSource should resolve, which fails if a second AuthApi definition ever slips into those parts. Finally, an AuthApi from createAuthApi should send its calls through the supplied client, which an interceptor on that client can record.

@@ -1,7 +1,11 @@
 /*
- * Registers the authentication data layer as a Koin module: one JSON parser, a preference-backed
- * AuthDataSource, a Retrofit AuthApi, and the repositories built on them. AuthenticationConfig
- * supplies the client id, secret, server URL and redirect URI. The one PersistentCookieJar is
+ * Registers the authentication data layer in Koin. It comes in three parts that can be loaded
+ * separately: authStorage (JSON parser, preference-backed AuthDataSource, cookie jar), authService
+ * (the Retrofit AuthApi) and authRepositories (the repositories and the data sources they need).
+ * createAuthModule puts all three into one module.
+ *
+ * AuthenticationConfig comes from the host and supplies the client id, secret, server URL and
+ * redirect URI. When all parts are loaded together, the one PersistentCookieJar is
  * shared by the HTTP client, SessionRepository and MfaRepository, so cookies set by auth calls are
  * visible to both repositories. Singles are created on first request, so the order of declarations
  * does not matter.
@@ -29,7 +33,9 @@
 import config.AuthenticationConfig
 import kotlinx.serialization.json.Json
 import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -38,7 +44,7 @@
 import util.createEncryptedPreferences
 
 /**
- * Builds an OkHttp client and hands it to Retrofit. The auth, header and user-agent interceptors
+ * Builds the OkHttp client for [createAuthApi]. The auth, header and user-agent interceptors
  * are passed in that order. There is no authenticator, redirects are followed, and cookies persist
  * through the given jar.
  */
@@ -55,6 +61,16 @@
         authInterceptor, headerInterceptor, userAgentInterceptor,
         authenticator = null, cookieJar = persistentCookieJar, followRedirects = true
     )
+    return createAuthApi(serverUrl, client)
+}
+
+/**
+ * Builds the AuthApi on a client that is already set up. [serverUrl] must end with '/'.
+ *
+ * No interceptors or cookie jar are added here. A host that brings its own client has to give it
+ * the registered [PersistentCookieJar], or the repositories will not see the cookies of auth calls.
+ */
+fun createAuthApi(serverUrl: String, client: OkHttpClient): AuthApi {
     // The builder only carries the URL and client into the Retrofit setup below.
     val retrofitConfig = RetrofitClientBuilder().apply {
         url = serverUrl
@@ -71,8 +87,23 @@
         .create(AuthApi::class.java)
 }
 
+/**
+ * The whole authentication data layer in one module. To replace a part, call the other parts in a
+ * module of your own and declare the missing types there.
+ */
 fun AnalyticsTest.createAuthModule() =
     module {
+        authStorage()
+        authService()
+        authRepositories()
+    }
+
+/**
+ * Declares what the layer keeps on the device: the [AuthDataSource] and the [PersistentCookieJar]
+ * on top of it, together with the [JsonParser]. Expects only the Android context.
+ */
+fun Module.authStorage() =
+    apply {
         single {
             val json = Json {
                 // Unknown fields in server JSON are skipped instead of failing decoding.
@@ -94,13 +125,21 @@
             )
         }
 
-        factory {
-            AuthRepository.create(
-                get<JsonParser>(),
+        // Captures the AuthDataSource resolved on first use, because the jar is a single.
+        single {
+            PersistentCookieJar.create(
                 get<AuthDataSource>(),
             )
         }
+    }
 
+/**
+ * Declares the [AuthApi] and nothing else, so a host can leave this part out and declare its own.
+ * Expects an [AuthenticationConfig] and a [PersistentCookieJar], plus whatever the user-agent
+ * interceptor resolves.
+ */
+fun Module.authService() =
+    apply {
         // Built once, so every AuthApi user shares one HTTP client and its cookie jar.
         single {
             val config = get<AuthenticationConfig>()
@@ -114,8 +153,15 @@
                 userAgentInterceptor,
             )
         }
+    }
 
-        // Reuses the single AuthApi with the configured client id and redirect URI.
+/**
+ * Declares the repositories and the data sources they need. Expects an [AuthenticationConfig], an
+ * [AuthApi] and the types from [authStorage].
+ */
+fun Module.authRepositories() =
+    apply {
+        // Wraps whichever AuthApi is registered with the configured client id and redirect URI.
         single {
             val config = get<AuthenticationConfig>()
             AuthRemoteDataSource.create(get<AuthApi>(), config.clientId, config.redirectUri)
@@ -123,19 +169,20 @@
 
         single { LuxeBookingDataSource.create(get<JsonParser>()) }
 
+        factory {
+            AuthRepository.create(
+                get<JsonParser>(),
+                get<AuthDataSource>(),
+            )
+        }
+
         single {
             SessionRepository.create(
                 get<PersistentCookieJar>(),
             )
         }
 
-        // Captures the AuthDataSource resolved on first use, because the jar is a single.
-        single {
-            PersistentCookieJar.create(
-                get<AuthDataSource>(),
-            )
-        }
-        // Gets the same cookie jar instance used by the auth service and the session repository.
+        // Gets the same cookie jar instance used by the session repository.
         single {
             MfaRepository.create(
                 get<AuthDataSource>(),
